The Utils tests check Base64 handling only at its happy edges. The encoder is only tested on "abc", which needs no padding. The certificate check compares text but never proves that the text is the certificate's own encoding. File round-trips cover four bytes only. Nothing shows that a real binary file, such as the bundled PKCS12 keystore that every keystore helper receives as Base64, survives reading and writing unchanged. Widen the suite so that padding, full-range binary data, the keystore resource and certificate re-parsing are all pinned down, including failed writes in Base64 mode. Existing checks stay as they are.

The test class exercises the Utils helpers through a few narrow cases. `base64RoundTrip` asserts that `Utils.Base64encode("abc")` gives "YWJj", and that "key store" survives an encode and decode. `base64CertificateIsThePemBody` strips the BEGIN/END lines and whitespace from the bundled PEM and compares the result to `Utils.getBase64Certificate(cert)`. `writeAndReadFile` writes "AAEC/w==" in Base64 mode, checks the four raw bytes, and reads the same text back. These cases are correct, but each one stops short of what the rest of the driver depends on.

The first gap is padding. "abc" is three bytes, which is exactly one Base64 group, so the test never reaches the branch where one or two bytes are left over. The comment in the test already says "with no padding", which makes it clear that the padded cases are simply untested. A broken encoder that drops or miscounts '=' would still pass. I want "a" to give "YQ==", "ab" to give "YWI=" and "abcd" to give "YWJjZA==". The last one mixes a full group with a one-byte remainder. I also want `Base64decode` to turn "YQ==" and "ab"'s "YWI=" back into "a" and "ab". These values follow from standard Base64. The existing file test already reads back "AAEC/w==" with its padding, so the helpers clearly use the padded alphabet, not a URL-safe or unpadded variant.

The second gap is the certificate. Text equality against the PEM body shows the output looks right. It does not show that the text decodes to the certificate's DER bytes, or that a consumer could rebuild the certificate from it. I would rather test that directly. I will decode the string with `java.util.Base64.getDecoder()` and compare it with `cert.getEncoded()`. Then I will wrap it in BEGIN CERTIFICATE and END CERTIFICATE lines, feed it to the same `CertificateFactory`, and assert that the result equals the original `X509Certificate`. The basic decoder rejects line breaks. Because `body` has all whitespace removed and must equal the encoded text, the encoded text is a single line, so the basic decoder is the right one. It also makes the "single-line body" promise in the existing comment enforceable rather than incidental. `CertificateFactory` reads a PEM whose body is one long line without trouble.

The third gap is binary data. "AAEC/w==" covers 0, 1, 2 and 255, which is good for the sign boundary. It is still only four bytes, and it is written from literal text rather than read from a real file first. I want a file holding every byte value from 0 to 255, created with `Files.write`. It is read with `ReadFile(path, true)`, and that text is written to a second file with `WriteFile(copy, text, true)`. Then the bytes are compared. I deliberately compare bytes after a full round trip instead of comparing the Base64 text with `Base64.getEncoder()`. ReadFile probably produces one line, but for a 256-byte file I do not want the test to depend on whether it wraps lines MIME-style. What matters to the driver is that whatever ReadFile emits, WriteFile turns back into the same bytes. A small static helper that builds the 0..255 array keeps the test readable and avoids repeating the loop for the expected value.

The fourth gap is the most practical one. `keystoreCallsEndInLicenseException` reads `/test.p12` in Base64 mode and hands that text to every keystore helper. That test is about the license gate and stays exactly as it is. What nobody checks is that the Base64 text actually carries the keystore file unchanged. If it did not, the keystore helpers would receive a corrupted PKCS12 even with a valid license. A separate test reads the raw bytes of `/test.p12` through `Files.readAllBytes`. It also reads the Base64 text through `Utils.ReadFile`, writes that text out with `WriteFile` in Base64 mode to the temporary folder, and asserts the bytes match. This does not touch any keystore call, so it stays clear of the license check entirely.

The last gap is on the failure side. `writeFileIntoMissingFolderThrowsIOException` only tries plain-text mode. In Base64 mode, WriteFile probably decodes first and then opens the same output stream, so a missing parent folder should still surface as IOException. I add a second `assertThrows` with "AAEC/w==" and the flag set to true. That value decodes cleanly, so the only thing that can go wrong is the missing folder, and the assertion cannot pass for the wrong reason. I put it inside the existing method, because the new tests sit directly above it and a separate method would just repeat the setup.

For concrete values: today `Base64encode("a")` is never called. Under the new lines it must equal "YQ==", a single byte 0x61 padded with two '='. "abcd" must give "YWJjZA==", where the first four characters match the existing "YWJj" and the trailing "ZA==" encodes the extra 'd'. For the binary file, the 256 input bytes must come back as the same 256 bytes, with index 255 reading as -1, just as 255 does in the existing four-byte check.

I considered folding the new assertions into `writeAndReadFile`. That method already mixes Base64 mode, text mode, the missing-file case and the directory case. Adding the 256-byte and PKCS12 round trips there would make a failure hard to read. Separate, well-named tests report exactly which contract broke. Resource access goes through the existing `resource` helper, which another test class in the package also calls with "/test.p12". Its name and signature therefore stay untouched, and the new helper sits beside it.

Edge cases worth noting: the PKCS12 resource is whatever binary the test classpath ships. Its exact size does not matter, because the comparison is byte for byte against the file itself. The temporary folder is fresh per test, so the "copy.p12" and "all-bytes" names cannot collide with the "data" file from the other test. No existing assertion is loosened or removed. The certificate test still asserts `body` equals the encoded text before it goes further.

The only new import is `java.util.Base64`, from the standard library. It is used for decoding the certificate body. Everything else relies on `Files`, `Paths`, `File`, `CertificateFactory` and the JUnit assertions the file already imports.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,18 @@
 	 */
 	static String resource(String name) throws Exception {
 		return new File(UtilsTest.class.getResource(name).toURI()).getPath();
+	}
+
+	/**
+	 * Returns every byte value from 0 to 255 once, in order, so a file built from it covers the
+	 * sign boundary and all bytes that are not printable text.
+	 */
+	static byte[] allByteValues() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		return all;
 	}
 
 	// The embedded license has expired: every keystore call stops at the license check.
@@ -54,7 +67,15 @@
 		// Removes the BEGIN and END lines and all whitespace, leaving the single-line body the
 		// encoder must match.
 		String body = new String(pem).replaceAll("-----[A-Z ]+-----|\\s", "");
-		assertEquals(body, Utils.getBase64Certificate(cert));
+		String encoded = Utils.getBase64Certificate(cert);
+		assertEquals(body, encoded);
+		// The body decodes to the DER form of the certificate, and wrapping it in PEM lines again
+		// gives back an equal certificate.
+		byte[] der = Base64.getDecoder().decode(encoded);
+		assertArrayEquals(cert.getEncoded(), der);
+		String rewrapped = "-----BEGIN CERTIFICATE-----\n" + encoded + "\n-----END CERTIFICATE-----\n";
+		X509Certificate again = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(rewrapped.getBytes()));
+		assertEquals(cert, again);
 	}
 
 	@Test
@@ -62,6 +83,12 @@
 		// The three bytes of "abc" give exactly four Base64 characters, with no padding.
 		assertEquals("YWJj", Utils.Base64encode("abc"));
 		assertEquals("key store", Utils.Base64decode(Utils.Base64encode("key store")));
+		// One and two trailing bytes are padded with two and one '=' characters.
+		assertEquals("YQ==", Utils.Base64encode("a"));
+		assertEquals("YWI=", Utils.Base64encode("ab"));
+		assertEquals("YWJjZA==", Utils.Base64encode("abcd"));
+		assertEquals("a", Utils.Base64decode("YQ=="));
+		assertEquals("ab", Utils.Base64decode("YWI="));
 	}
 
 	@Test
@@ -82,8 +109,30 @@
 	}
 
 	@Test
+	public void binaryFileSurvivesBase64RoundTrip() throws IOException {
+		File in = new File(tmp.getRoot(), "all-bytes");
+		File out = new File(tmp.getRoot(), "all-bytes-copy");
+		Files.write(in.toPath(), allByteValues());
+		// Reading in Base64 mode and writing the text back in Base64 mode must reproduce every byte.
+		Utils.WriteFile(out.getPath(), Utils.ReadFile(in.getPath(), true), true);
+		assertArrayEquals(allByteValues(), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void pkcs12ResourceSurvivesBase64RoundTrip() throws Exception {
+		// The keystore helpers only ever see the Base64 text, so it must carry the file unchanged.
+		byte[] original = Files.readAllBytes(Paths.get(resource("/test.p12")));
+		String p12 = Utils.ReadFile(resource("/test.p12"), true);
+		String copy = new File(tmp.getRoot(), "copy.p12").getPath();
+		Utils.WriteFile(copy, p12, true);
+		assertArrayEquals(original, Files.readAllBytes(Paths.get(copy)));
+	}
+
+	@Test
 	public void writeFileIntoMissingFolderThrowsIOException() {
 		String f = new File(tmp.getRoot(), "no-such-folder/x.txt").getPath();
 		assertThrows(IOException.class, () -> Utils.WriteFile(f, "abc", false));
+		// Base64 mode fails the same way once the text has been decoded.
+		assertThrows(IOException.class, () -> Utils.WriteFile(f, "AAEC/w==", true));
 	}
 }
